Numbers and flags in incoming JSON payloads get lost. A purchase with a fractional `cost_num` such as 6.5 is submitted for 6. General event reports drop fractional and very large numbers, and Booleans too when the payload arrives already parsed. The fee should match the price sent, and `commonReport` should keep the same number, string and Boolean fields whichever form the payload takes.

In `pay`, the price is read with `data.getInt("cost_num")`, and `getInt` discards the fractional part. The comment above that line already admits it: 6.5 becomes 6 and reaches `setFee` as 6.0. The player is then charged a different amount from the one the payload names. If `sign` covers the price, which still has to be checked on the server side, a fractional purchase probably fails verification as well.

`commonReport` has a related weakness. Its `when` matches `Int` but no other numeric type, so a `Long` or `Double` matches no branch and silently disappears. The two overloads also disagree: the one that takes a string turns Booleans into "yes" or "no", while the one that takes a `JSONObject` has no Boolean branch. For `{"lv":3,"rate":0.5,"vip":true}`, the string form produces lv="3" and vip="yes", and the parsed form produces only lv="3". Both lose `rate`.

For the fee, I read `cost_num` with `getDouble`. `setFee` already receives a float, so only the integer read in the middle loses information. With 6.5 the fee becomes 6.5, and with 6 it stays 6.0. A missing key still raises `JSONException`, and a numeric string such as "6.50" is still converted, now to 6.5 instead of 6. A price like 6.99 becomes the nearest float, which is as precise as a float fee can be. I leave `timestamp` as an integer, because it is not a price and has no fraction to keep.

For the reports, I could add the missing branches to both loops, but two copies of the same conversion are how the Boolean handling drifted apart. Instead, the string overload parses its text and delegates to the `JSONObject` overload, which holds the only loop. Matching `Number` covers `Int`, `Long` and `Double` together, and `toString` gives the same text for an `Int` as before. The example payload then yields lv="3", rate="0.5" and vip="yes" through either overload. Nested objects, arrays and JSON null are still skipped, since flattening them would be a separate decision. Malformed text still fails in the `JSONObject` constructor, as it does now. Both signatures remain, so callers of either one keep compiling.

The `Bundle` is a local that `commonReport` does not pass on, so the report fix only matters once the parameters are actually sent, and a test cannot assert on them directly today. The fee is the part with an immediate effect. A test should capture the parameters given to the SDK's `pay` and check that a `cost_num` of 6.5 gives a fee of 6.5, that 6 still gives 6.0, and that a missing `cost_num` still throws. For the reports, a modest check is that both overloads accept a payload mixing numbers, Booleans and null without throwing.

@@ -99,9 +99,8 @@
         val goodsName = data.getString("goodsName")
         val serverId = data.getString("serverid")
         val roleId = data.getString("roleId")
-        // getInt truncates fractional numbers, so 6.5 becomes 6 and is then passed as 6.0 to
-        // setFee.
-        val fee = data.getInt("cost_num")
+        // The price may be fractional, so it is read as a Double; 6.5 reaches setFee as 6.5.
+        val fee = data.getDouble("cost_num")
         val timestamp = data.getInt("timestamp")
 
         val payParams = PayParams()
@@ -129,17 +128,23 @@
     }
 
     /**
-     * Copies top-level values into a Bundle as strings: Ints via toString, Booleans as "yes" or
-     * "no", e.g. {"lv":3,"vip":true} gives lv="3", vip="yes"; Longs, Doubles, nested objects and
-     * JSON null are skipped.
+     * Parses the JSON text and converts it exactly like the overload for a parsed object.
      */
     fun commonReport(event: String, jsonStr: String) {
-        val json = JSONObject(jsonStr)
+        commonReport(event, JSONObject(jsonStr))
+    }
+
+    /**
+     * Copies top-level values into a Bundle as strings: numbers via toString, Booleans as "yes" or
+     * "no", e.g. {"lv":3,"rate":0.5,"vip":true} gives lv="3", rate="0.5", vip="yes"; nested
+     * objects, arrays and JSON null are skipped.
+     */
+    fun commonReport(event: String, json: JSONObject) {
         val params = Bundle()
         for (key in json.keys()) {
             val v = json.get(key)
             when(v) {
-                is Int -> {
+                is Number -> {
                     params.putString(key, v.toString())
                 }
                 is String -> {
@@ -152,25 +157,6 @@
         }
     }
 
-    /**
-     * Same conversion for an already parsed object, except Booleans are skipped too.
-     */
-    fun commonReport(event: String, json: JSONObject) {
-
-        val params = Bundle()
-        for (key in json.keys()) {
-            val v = json.get(key)
-            when(v) {
-                is Int -> {
-                    params.putString(key, v.toString())
-                }
-                is String -> {
-                    params.putString(key, v)
-                }
-            }
-        }
-    }
-
     fun register(jsonStr: String) {
         val data = JSONObject(jsonStr)
         val method = data.getString("method")
